The OTP confirm dialog shows how much time is left, but the countdown has no effect. A successful resend leaves the old countdown running, and at 00:00 the user can still type and submit an OTP. A resent OTP should get a full countdown. Once time runs out, OTP entry and Submit should be unavailable until a resend succeeds, so the displayed time means something.

Today the countdown is only a label. setTimer creates a CountDownTimer from MINUTES and INTERVAL and starts it, and onFinish does nothing except write 00:00 between the timeLeft and minutes strings. When a resend succeeds, getOtpSuccess shows a toast, refreshes the success line and the remaining attempts, and never touches the timer. The user therefore holds a new OTP next to the time left for the previous one, and reaching 00:00 changes nothing about what can be submitted.

I want getOtpSuccess to call setTimer, because that is the point where the server has accepted the resend. Restarting on the tap itself would hand out fresh time even when the request fails. Since setTimer will now run more than once per dialog, it has to cancel the timer already held in the field. Otherwise two timers would write to the same TextView in turn, and the older one would eventually finish and close entry while the newer one still had time left.

For expiry, I disable the OTP field together with the Submit button, in one small helper. Disabling only the button would probably leave the keyboard's Done action as a second way to submit, whereas a disabled text field accepts no keyboard input. I use isEnabled rather than visibility because the progress handling probably shows and hides the buttons around each request, and a button hidden at expiry could then reappear. The helper goes through the nullable dialog property, so the first setTimer call, which probably happens while the dialog is still being built, simply skips it, and the views keep their default enabled state.

Take a resend that succeeds when the label reads 12:34. Under the present lines the next tick shows 12:33, although the OTP is new. With the change the old timer is cancelled and counting starts again from the full MINUTES value. Now take a countdown that reaches 00:00. At present the field and Submit remain usable. Afterwards both are disabled, and a later getOtpSuccess with a non-null success.success enables them and restarts the time. If that value is null, or the resend fails, entry stays closed and the label stays at 00:00.

A verify request already in flight at expiry is not interrupted, which seems fair to a user who submitted in time. The text formats stay as they are, including the unpadded seconds. OttPackUpdateMobileNumberDialogFragment creates the dialog with a customer id and a mobile number and sets its two listeners, and none of that changes. A test should pin down three things: onFinish disables both views, a successful resend enables them and leaves only one timer running, and a resend response without a success value does neither. I still have to check that Resend itself remains reachable after expiry, since it is the way back in.

@@ -262,6 +262,8 @@
             val msg = getString(R.string.otpSentMessage)
             displayOtpSuccessMessage(dialog, msg)
             displayAttemptLeftMessage("$resendCount", dialog, getString(R.string.remainingAttempts))
+            // The new OTP gets a full countdown, which also reopens the entry after an expiry.
+            setTimer()
         }
     }
 
@@ -305,8 +307,16 @@
      * Each tick recomputes minutes and seconds from the remaining milliseconds. For example,
      * 754000 ms gives 754000 / 60000 = 12 minutes and 754 % 60 = 34 seconds, shown as 12:34.
      * Single-digit values are not padded, so 5 seconds shows as 12:5.
+     *
+     * Calling this again restarts the countdown from the full time. The OTP can be entered and
+     * submitted while the countdown runs, and no longer once it finishes.
      */
     fun setTimer() {
+        // Without this, an earlier timer would keep writing to the same view and could close the
+        // entry while the new countdown is still running.
+        timer?.cancel()
+        setOtpEntryEnabled(true)
+
         timer = object : CountDownTimer(MINUTES, INTERVAL) {
             override fun onTick(millis: Long) {
                 val min = (millis / (SECONDS * INTERVAL)) % SECONDS
@@ -332,10 +342,22 @@
             override fun onFinish() {
                 dialog?.findViewById<TextView>(R.id.textViewTime)?.text =
                         "${context?.getString(R.string.timeLeft)}00:00${getString(R.string.minutes)}"
+                setOtpEntryEnabled(false)
             }
         }
 
         timer?.start()
+    }
+
+    /**
+     * Switches the OTP field together with Submit, so that the keyboard Done action is closed off
+     * as well. Only the enabled state changes, because the progress methods control visibility.
+     */
+    private fun setOtpEntryEnabled(enabled: Boolean) {
+        dialog?.let {
+            it.findViewById<OtpEditText>(R.id.editTextOtp)?.isEnabled = enabled
+            it.findViewById<Button>(R.id.btnSubmit)?.isEnabled = enabled
+        }
     }
 
     /**
